The rule that requires IND_ORIG_CRED on ENTRADA records keeps the values it reads, the session's Operacao and the field value, in instance fields between reading and checking. If the same rule instance validates two records at once, or the check runs while another call is still in flight, one record can be judged with the other record's value. A missing value can then go unreported, or a filled one can be flagged. Each validation should judge only the record it was given. The error should point at the same field whose value was checked.

Today validarRegistro calls a private parse method. That method writes two instance fields, indOper from the session and indOrigCred from the record's field. validarRegistro then reads those fields back to decide whether to add the MSG_OBRIGATORIO_IND_ORIG_CRED error. The values belong to one call and one record, yet they live on the validator object. Nothing ties the values read in parse to the values tested a few lines later, except that nobody else touched the object in between.

That assumption breaks as soon as one instance is shared. Validators of this kind are probably built once and reused for every record of their type. If two records go through the same instance in overlapping calls, the interleaving decides the outcome. Take record A with IND_ORIG_CRED empty and record B with IND_ORIG_CRED "0", both under ENTRADA. A's parse sets indOrigCred to empty. B's parse then overwrites it with "0". A's test then runs Campo.verificaVazio on "0", gets false, and the mandatory-field error for A is silently lost. The reverse ordering makes B report an error it does not deserve. With the values held in local variables, A's test always sees A's empty value and reports. B's test always sees "0" and stays quiet.

There is a second, smaller split. The check reads the field through campoCorrespondente in parse. The error looks the field up again through campoCorrespondente in getInconsistencia. The class's own comment points out that this field is public and not final, so outside code can reassign it. If that happens between the two lookups, the rule checks one field and attaches the error to another. Fetching the Campo once per call and using that same object both for its value and for the error removes the gap.

I could make the two fields volatile or synchronize validarRegistro. That would only serialize access to state that should never be shared, and it would slow every record for no gain. Nothing else in the class reads indOper or indOrigCred, and both are private. So the clean fix is to drop them and compute everything inside validarRegistro: the Operacao from sessao.getObjetoNaSessao(Operacao.class), the Campo from registro.getCampo(campoCorrespondente), and its value. The private parse method then has no purpose and goes away.

getInconsistencia(Registro) is public and may be called from elsewhere, so its signature and result stay as they are. I move its body into a private helper that takes the registro and an already fetched Campo. The public method delegates to that helper, passing registro.getCampo(campoCorrespondente) just as it does now. validarRegistro calls the helper directly with the Campo it already holds. The message id, the FabricaInconsistencia call and the trailing null argument do not change.

I keep the order of reads exactly as parse had it. The session is read first, then the Campo is fetched, then its value is read, all before the null check on the Operacao. That matters for callers that notice exceptions. A record without the field still fails on getValor at the same point, even when the session holds no Operacao, as it did before. I do not turn that into a reported error. That would be a separate behaviour change, not part of this fix.

The remaining logic is untouched. A null Operacao still returns the empty list before the equals test. An empty value under ENTRADA still yields one error. Any other Operacao, or a non-empty value, still yields none. getOutrosCamposMsg still returns null.

Some comments become false and need mending. The header says parse takes the Operacao from the session and the value from the record. It should now say that validarRegistro does so and keeps both per call. The javadoc on setSessao says it sets the session "from which parse reads the Operacao". That now names validarRegistro. The inline comment about a missing Operacao returning at once stays true.

A test should pin down the isolation directly, without threads. It would validate a record with an empty IND_ORIG_CRED under ENTRADA and assert one error whose field is the record's IND_ORIG_CRED Campo. It would then validate a record with "0" on the same instance and assert no errors, and repeat in the opposite order. A further case would keep a session without Operacao and assert an empty list. A case where campoCorrespondente is changed between two calls would show that each call's error points at the field that call checked.

@@ -1,7 +1,8 @@
 /*
- * Requires IND_ORIG_CRED on records read while the session's Operacao is ENTRADA. parse takes the
- * Operacao from the session, keyed by its class, and the field value from the record.
- * validarRegistro tests both, and getInconsistencia builds the error attached to IND_ORIG_CRED.
+ * Requires IND_ORIG_CRED on records read while the session's Operacao is ENTRADA. validarRegistro
+ * takes the Operacao from the session, keyed by its class, and the field from the record, and keeps
+ * both in local variables, so each call judges only its own record. The error is attached to the
+ * same Campo whose value was tested; getInconsistencia builds it for IND_ORIG_CRED.
  * When the session holds no Operacao the rule reports nothing, so the session must be filled
  * before the record is validated.
  */
@@ -28,13 +29,11 @@
 	 */
 	public String campoCorrespondente = "IND_ORIG_CRED";
 
-	private String indOrigCred;
-	
-	private Operacao indOper;
-
 	public List<Inconsistencia> validarRegistro(final Registro registro) {
 		final List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
-		parse(registro);
+		final Operacao indOper = (Operacao)sessao.getObjetoNaSessao(Operacao.class);
+		final Campo campo = registro.getCampo(campoCorrespondente);
+		final String indOrigCred = campo.getValor();
 		
 		// A missing Operacao returns at once, which keeps the equals test below from comparing
 		// against null.
@@ -42,21 +41,19 @@
 			return inconsistencias;
 		}
 		else if(Campo.verificaVazio(indOrigCred) && Operacao.ENTRADA.equals(indOper)){
-			inconsistencias.add(getInconsistencia(registro));
+			inconsistencias.add(criarInconsistencia(registro, campo));
 		}
 		
 		return inconsistencias;
 	}
 
 	public Inconsistencia getInconsistencia(Registro registro) {
-		final String idMsg = MensagensValidador.MSG_OBRIGATORIO_IND_ORIG_CRED.name();
-		final Campo campo = registro.getCampo(campoCorrespondente);
-		return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, null);
+		return criarInconsistencia(registro, registro.getCampo(campoCorrespondente));
 	}
 
-	private void parse(Registro registro) {
-		indOper = (Operacao)sessao.getObjetoNaSessao(Operacao.class);
-		indOrigCred = registro.getCampo(campoCorrespondente).getValor();
+	private Inconsistencia criarInconsistencia(Registro registro, Campo campo) {
+		final String idMsg = MensagensValidador.MSG_OBRIGATORIO_IND_ORIG_CRED.name();
+		return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, null);
 	}
 
 	@Override
@@ -65,8 +62,8 @@
 	}
 
 	/**
-	 * Lets subclasses and classes in this package set the session from which parse reads the
-	 * Operacao.
+	 * Lets subclasses and classes in this package set the session from which validarRegistro reads
+	 * the Operacao.
 	 */
 	protected void setSessao(SessaoVep sessao) {
 		this.sessao = sessao;
